The two fragment index tests set themselves up by hand, each in its own way. Each builds its search parameters through the same long wrapping expression. Each creates its own two-thread pool and shuts it down on a different line. That shutdown sits on the success path only, so a failing assertion leaves the pool's threads running. The per-fragment check in the first test also buries its bin scan five levels deep. Please share the setup and the pool's lifetime between the tests, and flatten the entry check. Every assertion and tolerance must stay exactly as it is.

Both tests open the same way. Each builds a SearchParams by handing SyntheticData.params(tmp, ...) to the SearchParams constructor, calling toString on the result and passing false. Each then makes a fixed thread pool of two threads. The first test shuts the pool down as its last statement, after the reload comparison. The second shuts it down right after buildIndex. The only thing that differs between the two is the list of settings strings, so the construction can live in one small helper that takes those strings as varargs and forwards them to SyntheticData.params. Both call sites already pass a plain run of strings, so a String... parameter fits both.

The pool is the part that is actually fragile. Because shutdown is an ordinary statement at the end of the first test, any failing assertEquals before it skips it, and the two worker threads stay alive for the rest of the run. In the first test there are many assertions before that line: one per fragment, then the total, then assertArrayEquals. I want the pool to belong to the test class's lifecycle instead. A field created in a @BeforeEach method and shut down in an @AfterEach method gives each test a fresh pool and always releases it, whichever way the test ends. Both tests keep using the name pool, so buildIndex(pool, false) and loadPiece(pool, 0) read the same as before.

I considered a try/finally in each test. That would fix the leak, but it would add nesting to both bodies and still repeat the creation and the shutdown twice, which is the duplication I am trying to remove. The JUnit lifecycle annotations come from the same library as @Test and @TempDir, so the only new imports are AfterEach and BeforeEach from org.junit.jupiter.api.

Moving the shutdown changes when it happens in the second test. The pool now stays open while the piece file is read, rather than being shut right after the build. Nothing in that reading uses the pool, since it is a plain DataInputStream over pieceFiles[0], so the checks are unaffected. In the first test the pool must stay open through both loadPiece calls, and it does, because the @AfterEach method only runs after the test returns. The comment that says the pool is shut down at the end of the test now describes the lifecycle methods, so I shorten it to say only that the build and both loads share the pool. A comment beside the field explains the shutdown.

The second weakness is the fragment check inside the first test. For every peptide, ion and fragment size, it keeps a running count called found. It walks the computed bin and its two neighbours, decodes each key, and counts the keys whose position, ion id and residue index match and whose reconstructed mass lies within width / 128 + 2e-3 of the computed mass. That block sits inside three loops and spans about a dozen lines. It needs nothing from the loops beyond j, ion[0], residueIndex and mass, plus binEntries and width. I will lift it into a static counting method over long[][] and have the loop assert that the count equals 1. The message keeps its form: peptide, " ion ", the integer ion id, " of ", k and " residues".

Passing fragments.binEntries as a long[][] instead of the builder keeps the method independent of FragmentIndexBuilder2. It also makes the method usable on the saved copy of bins if a later check wants that. The ion id stays a double parameter, so f.ionId == ionId compares exactly as f.ionId == ion[0] did.

The comparison and the bounds must carry over unchanged. The scan starts at (int) (mass / width) - 1 and runs while bin is at most (int) (mass / width) + 1, so it covers three bins. The tolerance stays a strict less-than against width / 128 + 2e-3. The fraction is still divided by 128.0.

As an example, take a b ion of 2 residues whose residue sum is 200.0, with a bin width of 0.02. Then mass / width is 10000, and the scan covers bins 9999, 10000 and 10001. A matching key in bin 10000 with fraction 0 reconstructs to 200.0 and counts, so the count is 1. That holds under the present lines and under the new ones. The tolerance there is 0.02 / 128 + 0.002, about 0.00216 Da. A key in bin 10001 with fraction 0 reconstructs to 200.02, which is outside that tolerance and counts in neither version.

For the second test, the helper is called with the single setting "allowed_missed_cleavage = 1". The test then sets fragmentIndexWidth to 0.1 and memoryLimit to 1024 on the returned object, exactly as now.

No check is dropped or loosened. The per-fragment count must still be exactly 1, the total must still equal the sum of bin lengths, the reload must still match, and every key read from the file must still be nonzero. The only visible difference is cleanup: a failure now leaves no live threads behind. SearchParams, FragmentIndexBuilder and its second version, PeptideIndexLoader, PeptideIndexTest.sequence and SyntheticData are all used exactly as they were. SyntheticData.params probably takes its settings as varargs, given the calls with one string and with four, so passing the array through should compile. That still has to be checked against its signature.

@@ -20,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,14 +29,52 @@
 class FragmentIndexTest {
     @TempDir
     Path tmp;
+    // Each test builds and loads with two threads. The pool is shut down after the test, even
+    // when an assertion fails partway through.
+    ExecutorService pool;
+
+    @BeforeEach
+    void startPool() {
+        pool = Executors.newFixedThreadPool(2);
+    }
+
+    @AfterEach
+    void stopPool() {
+        pool.shutdown();
+    }
+
+    /** Search parameters over the synthetic database in tmp, with the given settings. */
+    private SearchParams searchParams(String... settings) throws Exception {
+        return new SearchParams(SyntheticData.params(tmp, settings).toString(), false);
+    }
+
+    /**
+     * Counts the keys of peptide position j with the given ion id and residue index that lie within
+     * tolerance of mass. The bins on either side of the computed bin are also scanned, so a key that
+     * rounds across a bin edge is still found.
+     */
+    private static int countMatches(long[][] binEntries, double width, int j, double ionId, int residueIndex, double mass) {
+        int found = 0;
+        for (int bin = (int) (mass / width) - 1; bin <= (int) (mass / width) + 1; bin++) {
+            for (long key : binEntries[bin]) {
+                FragmentIndexBuilder.FragmentKey f = FragmentIndexBuilder.decodeKey(key);
+                // The fraction places the key within its bin in 128ths of the width.
+                // The tolerance is one such step plus 2e-3 Da.
+                if (f.position == j && f.ionId == ionId && f.residueIndex == residueIndex
+                        && Math.abs((bin + f.fraction / 128.0) * width - mass) < width / 128 + 2e-3) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
 
     @Test
     void binsHoldEveryFragmentOfEveryPeptideOnceAndReloadAlike() throws Exception {
         // u10 is a user-defined N-terminal ion 10 Da above b. Each peptide here holds at most one M.
-        SearchParams config = new SearchParams(SyntheticData.params(tmp, "allowed_missed_cleavage = 1", "clip_nTerm_M = 0",
-                "variable_mod_01 = 15.9949 M 1", "ion_series_definitions = u10 N 10.0").toString(), false);
-        // The pool is shared by the build and both loads and is shut down at the end of the test.
-        ExecutorService pool = Executors.newFixedThreadPool(2);
+        SearchParams config = searchParams("allowed_missed_cleavage = 1", "clip_nTerm_M = 0", "variable_mod_01 = 15.9949 M 1",
+                "ion_series_definitions = u10 N 10.0");
+        // The pool is shared by the build and both loads.
         FragmentIndexBuilder2 fragments = new FragmentIndexBuilder2(config);
         fragments.buildIndex(pool, false);
         // The small database fits into one piece, so piece 0 holds every bin.
@@ -67,21 +107,8 @@
                     // An N-terminal fragment records its last residue, k-1. A C-terminal fragment
                     // records its first, n-k.
                     int residueIndex = nTerm ? k - 1 : n - k;
-                    int found = 0;
-                    // The bins on either side of the computed bin are also scanned, so a key that
-                    // rounds across a bin edge is still found.
-                    for (int bin = (int) (mass / width) - 1; bin <= (int) (mass / width) + 1; bin++) {
-                        for (long key : fragments.binEntries[bin]) {
-                            FragmentIndexBuilder.FragmentKey f = FragmentIndexBuilder.decodeKey(key);
-                            // The fraction places the key within its bin in 128ths of the width.
-                            // The tolerance is one such step plus 2e-3 Da.
-                            if (f.position == j && f.ionId == ion[0] && f.residueIndex == residueIndex
-                                    && Math.abs((bin + f.fraction / 128.0) * width - mass) < width / 128 + 2e-3) {
-                                found++;
-                            }
-                        }
-                    }
-                    assertEquals(1, found, peptide + " ion " + (int) ion[0] + " of " + k + " residues");
+                    assertEquals(1, countMatches(fragments.binEntries, width, j, ion[0], residueIndex, mass),
+                            peptide + " ion " + (int) ion[0] + " of " + k + " residues");
                     total++;
                 }
             }
@@ -95,21 +122,18 @@
         fragments.releaseBinData();
         fragments.loadPiece(pool, 0);
         assertArrayEquals(bins, fragments.binEntries);
-        pool.shutdown();
     }
 
     @Test
     void savedIndexFileHoldsTheCountedKeysOfEveryPeptide() throws Exception {
         // 132 peptides: fewer than the 1000 split sums that place the piece ends
-        SearchParams config = new SearchParams(SyntheticData.params(tmp, "allowed_missed_cleavage = 1").toString(), false);
+        SearchParams config = searchParams("allowed_missed_cleavage = 1");
         config.fragmentIndexWidth = 0.1; // FragmentIndexBuilder2.buildIndex sets these two before it builds
         config.memoryLimit = 1024;
-        ExecutorService pool = Executors.newFixedThreadPool(2);
         // This builds with FragmentIndexBuilder itself, which writes pieceFiles that are read back
         // below.
         FragmentIndexBuilder fragments = new FragmentIndexBuilder(config);
         fragments.buildIndex(pool, false);
-        pool.shutdown();
         Set<Integer> peptides = new HashSet<>();
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(fragments.pieceFiles[0])))) {
             in.skipBytes(28); // hash, bin width, piece count, number, start and end
